RetryThrottler guards its failure records by synchronizing on the ConcurrentHashMap that holds them. That is a dated, misleading pattern: the map's own methods never take that monitor, so the success path already clears records outside the lock. The cleanup pass also copies every key into a temporary set and takes the lock once per key. The bookkeeping should use the map's own atomic per-key operations instead. Observable behaviour must stay the same: the back-off intervals, the rejection exception and message, and when records are dropped.

The throttler keeps one FailureRecord per key in a ConcurrentHashMap called retrySleeps. It reads and writes that map in four places. The success path in throttle calls retrySleeps.remove(key) directly. getRecentFailure, putRecentFailure and update each wrap their work in synchronized (retrySleeps). Inside those blocks the code does a get followed by a decision, and sometimes a put or remove.

The locking is the awkward part. A ConcurrentHashMap does not use its own monitor for anything, so synchronizing on it only excludes the other synchronized blocks in this class. The unsynchronized remove(key) on success already bypasses the lock.

So the lock does not make the map consistent. It only serialises getRecentFailure, putRecentFailure and update against one another, and putRecentFailure against update is the one read-modify-write pair that needs atomicity. Anyone reading the code would reasonably assume the lock covers every access. It does not, and that assumption is what makes the pattern misleading rather than merely old-fashioned.

I want each compound step expressed with the map's own atomic operations, so the code says exactly what it relies on and the class-wide lock disappears.

putRecentFailure is a classic get-then-put: read the previous record, then store a new one whose count and delay depend on it. ConcurrentHashMap.compute is the idiom built for this. The remapping function receives the current value, or null, and its result is stored atomically for that key. I keep the two FailureRecord constructions exactly as they are, so the doubling is unchanged. The first failure waits startingRetryInterval. After that, each record waits startingRetryInterval shifted left by the previous count. The function is short, does not touch the map and cannot throw beyond what the constructors already might, so it is a safe body for compute. cause is effectively final, so the lambda can capture it.

getRecentFailure never needed a lock at all. It does a single get and then decides whether the record is still recent. The single get is already atomic. isRecent already treats null as not recent, so the method collapses to one get and a conditional return of either the record or null.

The existing comment explains that an expired record is reported as absent but kept, so that a failing retry backs off further. That comment is still true and I keep it next to the return.

update is the other half of the race. Today it copies keySet() into a HashSet, then loops over the copy. For each key it takes the lock, re-reads the record and removes it if it has expired. The copy exists only because iterating a plain map while removing would be unsafe, and the per-key lock exists so that a failure recorded in between is not thrown away. The old comment about giving other threads breathing room explains the per-key lock placement.

ConcurrentHashMap iterators are weakly consistent and tolerate concurrent removal, so the defensive copy is unnecessary. I can iterate entrySet() directly. The two-argument remove(key, value) removes the entry only if it still maps to the value I read. That is precisely the guarantee the lock was providing. If a new failure has replaced the expired record since I read it, remove returns false and the fresh record survives. The HashSet import goes away, and the breathing-room comment goes with the lock it described.

I considered values().removeIf(record -> !isRecent(record)). It is shorter, and on ConcurrentHashMap it does perform a value-checked removal. But that property lives in the implementation of the values view and is not obvious from the call. The explicit remove(key, value) states the intent at the call site. Another option was computeIfPresent returning null for expired records. That works too, but it reads as a transformation rather than a conditional delete. I prefer remove(key, value).

I also change the field's declared type from Map to ConcurrentMap, which needs one new import. compute has existed on Map since Java 8, but remove(key, value) only carries its atomic contract on ConcurrentMap. Declaring the field as ConcurrentMap documents that the class depends on that contract, and it stops someone from later swapping in a HashMap. The field is private, so nothing outside the class is affected. The public constructor and both throttle overloads keep their signatures. FailureTooRecentException keeps its message and cause, and the lambda callers and the test keep working as they do now.

Worked example with a 500 ms starting interval. A failure at time 1000 with no record stores nextRetryAt 1500 and count 1, both before and after the change. A call at 1200 sees a recent record and is rejected; the message says retrying in 300 ms. A call at 1600 that fails again finds the expired record still present, provided update has not run. It stores 1600 plus 500 shifted left by 1, so nextRetryAt 2600 with count 2, again identical under both versions.

Now suppose update runs at 1600 and reads the count-1 record, and the failing call commits its count-2 record just before update removes. Today the lock makes update re-read and see the new record. With the change, remove(key, oldRecord) finds a different value and leaves the count-2 record in place. If update runs at 2700, the count-2 record has expired and is removed, so the next failure starts again at 500 ms, as the comment above update says.

Edge cases. Null keys were already rejected, since ConcurrentHashMap.get(null) throws, and the same is true of compute. The unsynchronized remove on success stays as it is; it was never under the lock, and it means a success wipes the history. Nothing else in the class referenced the monitor, so dropping every synchronized block leaves no half-protected access behind.

A test should pin down the back-off sequence through repeated failures, checking that rejection starts at the base interval and then doubles. It should also check that update removes an expired record, so the following failure starts at the base interval again, while a record that is still recent is left in place.

@@ -2,9 +2,9 @@
 
 import com.quadafen.functional.Supplier;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,7 +12,8 @@
  * time passes.
  */
 public class RetryThrottler implements Updatable {
-	private final Map<Object, FailureRecord> retrySleeps = new ConcurrentHashMap<>(10);
+	// Each compound update below uses the map's own atomic per-key operations; no external lock.
+	private final ConcurrentMap<Object, FailureRecord> retrySleeps = new ConcurrentHashMap<>(10);
 	private final long startingRetryInterval;
 
 	public RetryThrottler(int startingRetryInterval, TimeUnit unit) {
@@ -68,41 +69,29 @@
 	}
 
 	private FailureRecord getRecentFailure(Object key) {
-		synchronized (retrySleeps) {
-			FailureRecord previous = retrySleeps.get(key);
+		FailureRecord previous = retrySleeps.get(key);
 
-			if (!isRecent(previous)) {
-				// kept until the retry succeeds, so a failing retry backs off further
-				previous = null;
-			}
-
-			return previous;
-		}
+		// An expired record is reported as absent, but kept until the retry succeeds, so a
+		// failing retry backs off further
+		return isRecent(previous) ? previous : null;
 	}
 
-	private void putRecentFailure(Object key, Throwable cause) {
-		synchronized (retrySleeps) {
-			FailureRecord previous = retrySleeps.get(key);
-
-			// Delay doubles per consecutive failure: with a 100 ms start, failures wait 100, 200,
-			// then 400 ms.
-			retrySleeps.put(key, previous != null
-				? new FailureRecord(System.currentTimeMillis() + (startingRetryInterval << previous.count), previous.count + 1, cause)
-				: new FailureRecord(System.currentTimeMillis() + startingRetryInterval, 1, cause));
-		}
+	private void putRecentFailure(Object key, final Throwable cause) {
+		// Delay doubles per consecutive failure: with a 100 ms start, failures wait 100, 200,
+		// then 400 ms. compute() reads and replaces the key's record as one atomic step.
+		retrySleeps.compute(key, (k, previous) -> previous != null
+			? new FailureRecord(System.currentTimeMillis() + (startingRetryInterval << previous.count), previous.count + 1, cause)
+			: new FailureRecord(System.currentTimeMillis() + startingRetryInterval, 1, cause));
 	}
 
 	@Override
 	public void update() {
 		// Removes only expired records, so a key not retried before expiry starts over at the base
-		// interval.
-		for (Object key : new HashSet<>(retrySleeps.keySet())) {
-			synchronized (retrySleeps) {
-				// We put this in inside the loop in order to allow other threads breathing room
-				FailureRecord previous = retrySleeps.get(key);
-				if (previous != null && !isRecent(previous)) {
-					retrySleeps.remove(key);
-				}
+		// interval. The two-argument remove() leaves a record alone if a new failure has replaced
+		// it since it was read.
+		for (Map.Entry<Object, FailureRecord> entry : retrySleeps.entrySet()) {
+			if (!isRecent(entry.getValue())) {
+				retrySleeps.remove(entry.getKey(), entry.getValue());
 			}
 		}
 	}
